The rule lookup used in treatment creation hands its list of product category keys straight to the rule DAO, whatever that list holds. When a product category hierarchy yields no keys, or only null keys, or the list itself is null, the list-based rule query probably builds an empty or null IN clause, which many databases reject. That fails the whole extract instead of simply finding no rules. A hierarchy without usable category keys should produce an empty rule list, and null keys should never reach the query. The file's header comment should describe the new behaviour.

Today getRules forwards every argument unchanged to srcRuleDao.getRulesByList, including the raw List productCategoryKeyInHrchy. The inline comment says so openly: the list goes through as it is and its elements are not checked. The header comment repeats it: the rule and product exemption queries pass their arguments unchanged, and the class has no caching or filtering of its own. Nothing on this path looks at whether the list is null, empty, or full of nulls.

The DAO method's name, getRulesByList, suggests the list ends up as a collection parameter in something like an IN clause. I still have to confirm that in the DAO, but it is the likely shape. An empty collection bound into IN typically renders as "in ()", which is a syntax error on most databases. A null collection is rejected by the provider or becomes "in (null)". Neither is what treatment creation wants. A hierarchy with no category keys cannot match any rule, so the right answer is an empty rule list, not a persistence exception that probably aborts the batch.

The fix belongs in this service and not in each caller. This service is the single place where treatment creation asks for rules, so a guard here covers every caller. I would rather not change the DAO. Its query may be shared elsewhere, and fixing it there means reworking the query instead of deciding what an empty hierarchy means for treatments. The interface signature must also stay as it is. The parameter is a raw List, and narrowing it to a typed list in the implementation would stop the method from overriding the interface method. So the parameter stays raw.

The approach is a small private static helper that copies the non-null elements of the incoming list into a new list, keeping their order, and returns an empty list for a null input. getRules calls it first. If the result is empty, it returns a fresh empty ArrayList without touching the DAO. Otherwise it passes the filtered list in place of the original. I return a new ArrayList rather than an immutable empty list because callers probably treat the DAO result as an ordinary mutable list, and I do not want a caller that appends to the result to start failing. The helper returns a raw List, which is what gets passed on. That compiles against the DAO whether its parameter is declared raw or typed, exactly as the current call does.

I keep the filtering deliberately narrow. Null entries are dropped because a null key cannot identify a category and only causes trouble in a collection parameter. Everything else is kept as it is. I do not trim strings, remove duplicates, or convert element types. Duplicates are harmless in an IN list. Blank keys and element conversion would be decisions about the data that this layer has no grounds to make. Order is preserved, so for a well-formed hierarchy the DAO receives exactly what it receives today.

Two examples. With productCategoryKeyInHrchy empty, the current code calls getRulesByList with an empty list, and the query probably fails. With the new code, getRules returns an empty ArrayList and the DAO is never called. With a list of null followed by "CAT1", the current code passes both entries through. The new code passes a list holding only "CAT1", while batchId, companyNKey, authorityNKey, contentBeginDate, isLocal and taxType stay as they were. A null list today reaches the DAO as null. Afterwards it gives an empty result without a query.

Nothing else in the class changes behaviour. getRateTiers and getRates still pin ActivityCode.DELETE, getProdExemptRanges still passes its arguments through, and getCompany still throws ExtractProcessingException with the same message. The header comment, however, becomes false in two places. The class now does filter something, and the rule query no longer passes its arguments unchanged. I rewrite those sentences so the product exemption query is still described as a pass-through and the rule query's handling of null and empty key lists is stated. I also replace the inline comment in getRules with one that explains why the DAO is skipped. The only new import is java.util.ArrayList.

For tests, I would pin four cases with a mocked ISRCRuleDao. First, an empty list returns an empty result and the DAO is never invoked. Second, a null list behaves the same way. Third, a list of only nulls behaves the same way. Fourth, a mixed list reaches the DAO with the nulls removed, the remaining keys in their original order, and every other argument unchanged. A fifth case should check that a list with no nulls is passed through with equal contents, so normal hierarchies keep their current results. It is also worth asserting that the empty result returned without a query can be appended to, so a caller that adds to it does not fail.

@@ -1,8 +1,10 @@
 /*
  * Thin read layer that hands each lookup used in treatment creation straight to one source DAO,
- * with no caching or filtering of its own. The rate and rate tier queries also pass
- * ActivityCode.DELETE to the DAO. The rule and product exemption queries pass their arguments
- * unchanged. The company lookup turns an empty result into an ExtractProcessingException.
+ * with no caching of its own. The rate and rate tier queries also pass
+ * ActivityCode.DELETE to the DAO. The product exemption query passes its arguments unchanged.
+ * The rule query drops null category keys and, when no key is left, returns an empty list
+ * without asking the DAO. The company lookup turns an empty result into an
+ * ExtractProcessingException.
  */
 package com.dortevan.contentextract.staging.domain.domainservices.stagingroottreatmentsservice;
 
@@ -20,6 +22,7 @@
 import com.dortevan.persistencelayer.entities.util.ActivityCode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,9 +70,14 @@
 
     @Override
     public List<SRCRule> getRules(Long batchId, Long companyNKey, Long authorityNKey, LocalDateTime contentBeginDate, List productCategoryKeyInHrchy, Boolean isLocal, String taxType) {
-        // The raw List of category keys is forwarded unchanged to getRulesByList, so its element
-        // type is not checked here.
-        return srcRuleDao.getRulesByList(batchId, companyNKey, authorityNKey, contentBeginDate, productCategoryKeyInHrchy, isLocal, taxType);
+        // A hierarchy without usable category keys cannot match any rule, and an empty or null key
+        // list would otherwise reach the DAO's list query. Null keys are dropped; the remaining
+        // elements keep their order and are not otherwise checked.
+        List categoryKeys = usableCategoryKeys(productCategoryKeyInHrchy);
+        if (categoryKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return srcRuleDao.getRulesByList(batchId, companyNKey, authorityNKey, contentBeginDate, categoryKeys, isLocal, taxType);
     }
 
     @Override
@@ -85,4 +93,21 @@
         // the message carries both batch and company key.
         return srcCompanyDao.getCurrentCompany(batchId, companyKey).orElseThrow(()->new ExtractProcessingException("Unable to find a company for batch: " +batchId + ", companyKey: "+companyKey));
     }
+
+    /**
+     * Returns the category keys of the hierarchy without null entries, in their original order.
+     * A null hierarchy gives an empty list.
+     */
+    private static List usableCategoryKeys(List productCategoryKeyInHrchy) {
+        List<Object> keys = new ArrayList<>();
+        if (productCategoryKeyInHrchy == null) {
+            return keys;
+        }
+        for (Object key : productCategoryKeyInHrchy) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
